The shake cache keeps the latest wifi, gps, ibeacon, wifi MAC and sonic token values, but remembers nothing about when they arrived. Its required-fields check only asks whether a value is non-empty, so a position stored an hour ago counts the same as one stored a second ago, and a shake can be matched against a place the user has left. Callers should be able to ask whether the selected fields are both present and recent enough, with the age limit theirs to choose. The sonic token needs a cache setter like the others. The existing check must answer as it does today.

The gap is in what the cache records. setWifi, setGps, setIbeacon and setWifiMacAddr each assign a string to the holder and return true. The time of the assignment is lost at that moment, so nothing later can tell a new reading from an old one.

hasRequiredFields shows the consequence. For each bit it knows, it asks TextUtils.isEmpty about a string and returns false when the string is missing. Age cannot enter into it. For ibeacon and gps values, which describe where the phone is right now, being present is only half of the useful question.

Take a gps string stored when the elapsed clock reads 1000 ms and checked when it reads 601000 ms. Today hasRequiredFields(2) returns true, and it would still return true a day later if nobody cleared the holder. With an age limit of 60000 ms, the new hasFreshFields(2, 60000) computes an age of 600000 ms and returns false. If setGps runs again at 600000 ms, the age at the same check is 1000 ms and the answer is true.

I do not want to change what hasRequiredFields means. A built-in expiry would make existing calls start returning false, and no single limit suits every caller: a beacon probably goes stale faster than a wifi name. So the age limit belongs in a separate question with the limit as an argument, and the old method keeps its answer by passing a constant that means no limit.

Another way is to empty old fields on a timer or on read. I reject that because the holder is shared: HomepageShakeController takes a CachedData in its request methods and RcmdRequestThread keeps one in a final field. Blanking a field because one caller has a strict limit could take it from a request that is content with it. A read-only check has no such side effect.

The times sit next to the strings in CachedData, as private longs written by the setters of the enclosing ShakeCache. That keeps each value and its time in one object, and CachedData.clear can reset both together. I leave areaCode without a time, because no bit in the check selects it and the number would never be read.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a value look older or newer than it is. System.nanoTime avoids the jumps but may stop counting while the device sleeps, and a phone that slept in a pocket for an hour is exactly the case that matters here. elapsedRealtime is monotonic and includes sleep, at the cost of one import from the platform the class already uses.

The sonic token is the awkward field. Its comment says that no setter writes it and that it is assigned only through the public field, so it would never get a time. I add setTmSonicWaveToken in the same shape as its neighbours: it creates the holder if needed, stores the value, notes the time and returns true. The public field stays, so code that assigns it directly still compiles and still satisfies hasRequiredFields. The comment has to change, since it would otherwise be false.

Direct writes still need a defined meaning. A field that has never been through a setter, or not since the last clear, carries the marker -1 and fails any finite age limit. I use an explicit marker and not zero because zero is a legitimate reading just after boot: a phone up for 30 seconds would otherwise accept an untimed value under a 60 second limit. A direct write over a value that a setter stored earlier is judged by that earlier time, so it can look older than it is but never newer. That is the safe direction, and the comments say so.

The bit for wifi keeps its either-or rule: wifiMacAddr or wifi is enough. Under an age limit, the one that is present must also be the one that is recent. Suppose wifiMacAddr was stored 300000 ms ago, wifi 5000 ms ago, and gps is null. With bits 1 and a limit of 60000 the answer is true, because wifi alone satisfies it. With bits 3 it is false because gps is missing, which is also what hasRequiredFields(3) says today. I apply the age test to each of the two strings separately, so an old MAC cannot borrow the time of a new wifi name.

Both questions should run through one private method holding the bit tests. Two copies of the table would drift apart the first time a bit is added. Each nested pair of conditions then folds into a single one calling a small helper, which tests for an empty string first, then for the no-limit constant, then for the age. With no limit the helper never reads the clock, so hasRequiredFields depends on the same string checks as before, in the same order.

Locking matters more now that a value and its time form a pair. The setters are synchronized on the ShakeCache, so hasFreshFields takes the same lock through ShakeCache.this and cannot see a new string with an old time. I leave hasRequiredFields without a lock, as it is now, since it ignores the times. The answer describes the moment of the call: a caller that reads the strings afterwards may find a newer value, or none after a clear, which is already the nature of a shared holder.

The limits of the argument need pinning down. An age exactly equal to maxAgeMillis passes. A negative limit accepts no field, because an age is never below zero, while bits of 0 still returns true since nothing is asked for. Long.MAX_VALUE is the no-limit constant, so passing it gives the same answer as hasRequiredFields, including for directly written values. Storing null through a setter notes a time, but the empty check comes first, so the field still counts as missing.

A test should control the elapsed clock and cover an age just below, equal to and just above the limit, then a repeated setter call renewing the same value. It should check the wifi pair with one old and one recent member, a token written directly against one written through the setter, and a token assigned directly after clear, which must not inherit an earlier time. Finally it should run hasRequiredFields over each bit with old and untimed values, to prove that its answers do not move.

@@ -6,6 +6,7 @@
  */
 package com.taobao.android.shake.api.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class ShakeCache {
@@ -43,6 +44,7 @@
             cachedData = new CachedData(); // 初始化默认                    
         }
         cachedData.wifi = wifi;
+        cachedData.wifiTime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -51,6 +53,7 @@
             cachedData = new CachedData(); // 初始化默认                    
         }
         cachedData.gps = gps;
+        cachedData.gpsTime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -67,6 +70,7 @@
             cachedData = new CachedData(); // 初始化默认                    
         }
         cachedData.ibeacon = ibeacon;
+        cachedData.ibeaconTime = SystemClock.elapsedRealtime();
         return true;
     }
 	
@@ -75,6 +79,20 @@
             cachedData = new CachedData(); // 初始化默认                    
         }
         cachedData.wifiMacAddr = wifiMacAddr;
+        cachedData.wifiMacAddrTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Prefer this to assigning the public field: only a setter notes when the token arrived, which
+     * hasFreshFields needs.
+     */
+    public synchronized boolean setTmSonicWaveToken(String tmSonicWaveToken) {
+        if (cachedData == null) {
+            cachedData = new CachedData(); // 初始化默认
+        }
+        cachedData.tmSonicWaveToken = tmSonicWaveToken;
+        cachedData.tmSonicWaveTokenTime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -104,10 +122,22 @@
         public String ibeacon; // ibeacon标识
         public String wifi;
         /**
-         * No ShakeCache setter writes this; it is assigned only through the public field.
+         * Written by setTmSonicWaveToken. It may also be assigned directly, but then no time is
+         * noted for it.
          */
         public String tmSonicWaveToken; // 摇频token
         public String wifiMacAddr;
+
+        private static final long NOT_STAMPED = -1;
+        private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+        // SystemClock.elapsedRealtime() of the last setter call for each field that a bit can
+        // select. That clock counts sleep and ignores changes of the wall clock.
+        private long gpsTime = NOT_STAMPED;
+        private long ibeaconTime = NOT_STAMPED;
+        private long wifiTime = NOT_STAMPED;
+        private long tmSonicWaveTokenTime = NOT_STAMPED;
+        private long wifiMacAddrTime = NOT_STAMPED;
 
         public CachedData() {
             
@@ -121,6 +151,11 @@
                 gps = null;
                 ibeacon = null;
                 wifiMacAddr = null;
+                tmSonicWaveTokenTime = NOT_STAMPED;
+                wifiTime = NOT_STAMPED;
+                gpsTime = NOT_STAMPED;
+                ibeaconTime = NOT_STAMPED;
+                wifiMacAddrTime = NOT_STAMPED;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -128,39 +163,64 @@
 
         /**
          * 返回true 表示满足bits中的条件
+         * Only presence counts here, however old the values are; see hasFreshFields for their age.
          */
         public boolean hasRequiredFields(int bits) {
+            return hasFields(bits, NO_AGE_LIMIT);
+        }
+
+        /**
+         * Like hasRequiredFields, but a selected field counts only if a ShakeCache setter stored
+         * it at most maxAgeMillis ago. A field assigned directly is judged by the last setter call
+         * for it, and is not fresh if there was none since the last clear. A negative limit accepts
+         * no field; Long.MAX_VALUE sets no limit and answers as hasRequiredFields does.
+         */
+        public boolean hasFreshFields(int bits, long maxAgeMillis) {
+            // The setters hold the same lock, so a value is never seen with the time of another.
+            synchronized (ShakeCache.this) {
+                return hasFields(bits, maxAgeMillis);
+            }
+        }
+
+        private boolean hasFields(int bits, long maxAgeMillis) {
+            // Each set bit requires a usable field; the first one that is not returns false. Bit
+            // 0x10 checks the token and 4 the ibeacon, while areaCode is never checked. bits = 0
+            // returns true even with every field empty.
             // 摇频场景等相关参数
-            if ((bits & 0x10) != 0) {
-                // Each set bit requires a non-empty field, and TextUtils.isEmpty counts null as
-                // missing; the first missing field returns false. Bit 0x10 checks the token and 4
-                // the ibeacon, while areaCode is never checked.
-                if (TextUtils.isEmpty(tmSonicWaveToken)) {
-                    return false;
-                }
-            }
-
-            if ((bits & 4) != 0) {
-                if (TextUtils.isEmpty(ibeacon)) {
-                    return false;
-                }
-            }
-
-            // Bit 1 passes if either wifiMacAddr or wifi is non-empty. Example: bits = 3 with wifi
-            // set and gps null passes here but fails the bit 2 check below, so false; bits = 0
-            // returns true even with every field empty.
-            if ((bits & 1) != 0) {
-                if (TextUtils.isEmpty(wifiMacAddr) && TextUtils.isEmpty(wifi)) { // wifiMacAddr和wifi只要存在一个就可以了，都要兼容：-）
-                    return false;
-                }
-            }
-
-            if ((bits & 2) != 0) {
-                if (TextUtils.isEmpty(gps)) { // 只要存在gps信息都可以了
-                    return false;
-                }
+            if ((bits & 0x10) != 0 && !isUsable(tmSonicWaveToken, tmSonicWaveTokenTime, maxAgeMillis)) {
+                return false;
+            }
+
+            if ((bits & 4) != 0 && !isUsable(ibeacon, ibeaconTime, maxAgeMillis)) {
+                return false;
+            }
+
+            // wifiMacAddr和wifi只要存在一个就可以了，都要兼容：-）
+            // Each is held to its own time, so an old one does not pass because the other is new.
+            if ((bits & 1) != 0 && !isUsable(wifiMacAddr, wifiMacAddrTime, maxAgeMillis)
+                    && !isUsable(wifi, wifiTime, maxAgeMillis)) {
+                return false;
+            }
+
+            // 只要存在gps信息都可以了
+            if ((bits & 2) != 0 && !isUsable(gps, gpsTime, maxAgeMillis)) {
+                return false;
             }
             return true;
+        }
+
+        /**
+         * TextUtils.isEmpty counts null as missing; the age matters only when there is a limit.
+         */
+        private boolean isUsable(String value, long storedAt, long maxAgeMillis) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true;
+            }
+            return storedAt != NOT_STAMPED
+                    && SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis;
         }
 
         @Override
